A series summary carries both a season count and a season URL, but nothing ties the two together. A negative count is stored as readily as a real one. A series can claim three seasons with no URL to load them from. Screens that offer season choices must each work out for themselves which season numbers are valid and whether they can be fetched. The summary itself should refuse impossible season counts and answer these questions. It should also let a caller replace the count and the URL in one step, so they cannot drift apart.

Right now the class is a plain holder. The constructor copies ten positional values straight into fields, and every setter overwrites its one field without looking at any other. For most fields that is fine. A title or a trailer string has no rule attached to it. The season data is different. CantidaTemporada and Urltemporadas describe one thing between them: how many seasons exist and where to fetch them. The header comment says outright that they are never checked against each other.

That gap allows some states that make no sense. A call like setCantidaTemporada(-1) is accepted and later returned by getCantidaTemporada as -1. Any loop that builds a season picker from that number then builds nothing, or worse, a caller indexes an array with it. A series built with a count of 3 and an Urltemporadas of "" or null looks like it has three seasons. Any attempt to open one of them has nowhere to go. Today every consumer has to repeat the same range and emptiness checks. Those checks belong with the data.

So I want four things on this class. The first is a rule that the season count is never negative, enforced in both places that write it. The second is a way to ask whether a usable season URL is present. The third is a way to ask whether a particular season number can be loaded, plus whether count and URL agree overall. The fourth is a way to replace the count and URL together.

For the negative count I use a small private static helper, checkCantidaTemporada. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. Both the constructor line and the body of setCantidaTemporada go through it. I also considered clamping negatives to zero, which would never throw. But that silently turns a caller bug into "no seasons", and nothing would ever surface it. A negative season count is not something a caller can rightly pass, so rejecting it is the honest choice. Zero stays legal, because a series announced without seasons yet is a real case. I do not reject a count above zero paired with a blank URL either. Data often arrives in stages, with the count known before the URL is filled in. Making that an exception would break construction paths that are merely incomplete rather than wrong. That case is reported by a query instead.

"Usable URL" needs a precise meaning. I take it to be non-null and not empty after trim(), exposed as hasUrltemporadas. Whitespace-only strings are treated as absent, since they can never address anything. I keep the check to that. I do not try to parse the string as a URL, because the class has no idea what form the season source takes. It might be a full address, a relative path or a database key.

On top of that sit three methods. hasConsistentTemporadas returns true when CantidaTemporada is 0, or when it is positive and hasUrltemporadas holds. hasTemporada(int) returns true only when the number lies between 1 and CantidaTemporada inclusive and a usable URL exists. Season numbers are 1-based here because that is how seasons are shown to people, and the bounds use >= 1 and <= CantidaTemporada exactly. listTemporadas returns a fresh int array holding 1 through the count in order. It is empty when the count is 0. Because it is always a new array, callers cannot change the series through it.

Naming needs some care. This class probably gets handed to code that maps objects through their bean accessors. An extra getSomething or isSomething method would risk showing up as a new property when the object is written out. That would quietly change a stored shape. So none of the new public methods use a get or is prefix. hasTemporada takes a parameter, so no mapper would read it as a property. The setter for both values, setTemporadas(int, String), has two parameters and is likewise not a bean setter. The existing spelling CantidaTemporada stays as it is on the field, getter and setter. Other classes spell it CantidadTemporada, and the field comment already warns about that, so I leave the mismatch alone and only extend that comment.

setTemporadas validates the count through the same helper before it assigns anything. An invalid count therefore leaves both fields untouched, rather than half-updating the pair. That is the point of having the combined setter: someone switching a series to another season source either gets both new values or neither. The separate setCantidaTemporada and setUrltemporadas stay available and behave as before, apart from the negative check. Existing callers that set them one at a time keep working.

Some examples. With the present code, new ArrayMainSeries(..., 3, "", 8.1f) constructs fine, and nothing on the object says the seasons cannot be fetched. With the new code it still constructs. hasConsistentTemporadas() returns false, hasTemporada(2) returns false and listTemporadas() returns {1, 2, 3}. With a count of 3 and a non-blank URL, hasTemporada(2) is true, hasTemporada(3) is true, hasTemporada(4) and hasTemporada(0) are false, and hasConsistentTemporadas() is true.

Passing -1 as the count shows the difference most clearly. Today the constructor stores -1 and getCantidaTemporada returns -1. After the change the constructor throws IllegalArgumentException with the message "CantidaTemporada must not be negative: -1", and no object exists. setCantidaTemporada(-1) on an existing object throws the same way and leaves the previous count in place.

Several comments become false and need fixing. The header currently ends by saying the season count and URL are never checked against each other. That is no longer true, so the header has to describe the negative-count rule, the consistency queries and the combined setter. The constructor's javadoc gets a sentence saying a negative count is rejected. The field comment gets a note that the count is never negative.

The remaining getters and setters for image, title, description, category, trailer, year and rating stay exactly as they are. So does the order of constructor parameters. Nothing about the stored fields changes in name or type.

A test should pin down several things. The constructor must reject -1 and accept 0. setCantidaTemporada(-5) must throw and leave the old value readable through getCantidaTemporada. setTemporadas with a negative count must leave both the old count and the old URL unchanged. hasUrltemporadas must be false for null, "" and "   ". hasTemporada must respect the exact bounds 1 and CantidaTemporada. hasConsistentTemporadas must be true for a count of 0 with a null URL and false for a count of 2 with a blank one. listTemporadas must return an empty array for zero seasons and a new array on each call, so changing one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Holds a series summary: image and cover image, title, description, category, trailer and year
  * strings, an int season count, a season URL string and a float rating. The single constructor
- * sets every field. Each accessor pair then reads or overwrites one field on its own, so the
- * season count and the season URL are never checked against each other.
+ * sets every field. The season count is never negative: the constructor, setCantidaTemporada and
+ * setTemporadas reject a negative value. The season URL counts as usable only when it is neither
+ * null nor blank. The class reports whether a given season number can be loaded and whether the
+ * season count and the season URL agree, and setTemporadas replaces both of them together.
  */
 package info.lorsadex.yourhash.Array;
 
@@ -17,7 +19,8 @@
     /**
      * The field, its getter and its setter all use the spelling CantidaTemporada, unlike
      * CantidadTemporada in ArrayId and ArraySeries. Code that copies values between these classes
-     * must call getCantidaTemporada here.
+     * must call getCantidaTemporada here. The value is never negative; zero means the series has
+     * no seasons yet.
      */
     private int CantidaTemporada;
     private String Urltemporadas;
@@ -31,7 +34,8 @@
     /**
      * Takes ten positional arguments: seven Strings, the int season count, the season URL String,
      * then the float rating. For example, three seasons with a rating of 8.1 would end the call as
-     * ..., 3, url, 8.1f.
+     * ..., 3, url, 8.1f. A negative season count is rejected with an IllegalArgumentException;
+     * a positive count with a blank season URL is accepted and reported by hasConsistentTemporadas.
      */
     public ArrayMainSeries(String image, String imagenPortada, String title, String description, String categoria, String triler, String año, int cantidaTemporada, String urltemporadas, float rating) {
         Image = image;
@@ -41,7 +45,7 @@
         Categoria = categoria;
         Triler = triler;
         Año = año;
-        CantidaTemporada = cantidaTemporada;
+        CantidaTemporada = checkCantidaTemporada(cantidaTemporada);
         Urltemporadas = urltemporadas;
         Rating = rating;
     }
@@ -102,7 +106,7 @@
     public int getCantidaTemporada() { return CantidaTemporada; }
 
     public void setCantidaTemporada(int cantidaTemporada) {
-        CantidaTemporada = cantidaTemporada;
+        CantidaTemporada = checkCantidaTemporada(cantidaTemporada);
     }
 
     public String getUrltemporadas() {
@@ -111,6 +115,20 @@
 
     public void setUrltemporadas(String urltemporadas) {  Urltemporadas = urltemporadas; }
 
+    /**
+     * Replaces the season count and the season URL together. The count is checked first, so a
+     * negative count leaves both fields as they were.
+     */
+    public void setTemporadas(int cantidaTemporada, String urltemporadas) {
+        CantidaTemporada = checkCantidaTemporada(cantidaTemporada);
+        Urltemporadas = urltemporadas;
+    }
+
+    /** True when the season URL is neither null nor made only of whitespace. */
+    public boolean hasUrltemporadas() {
+        return Urltemporadas != null && !Urltemporadas.trim().isEmpty();
+    }
+
     public float getRating() {
         return Rating;
     }
@@ -118,4 +136,39 @@
     public void setRating(float rating) {
         Rating = rating;
     }
+
+    /**
+     * True when the season count and the season URL agree: either the series has no seasons, or
+     * it has at least one and a usable season URL to load them from.
+     */
+    public boolean hasConsistentTemporadas() {
+        return CantidaTemporada == 0 || hasUrltemporadas();
+    }
+
+    /**
+     * True when temporada lies between 1 and the season count, both inclusive, and a usable
+     * season URL is present.
+     */
+    public boolean hasTemporada(int temporada) {
+        return temporada >= 1 && temporada <= CantidaTemporada && hasUrltemporadas();
+    }
+
+    /**
+     * The season numbers 1 to the season count in order, as a new array on every call. The array
+     * is empty when the series has no seasons.
+     */
+    public int[] listTemporadas() {
+        int[] temporadas = new int[CantidaTemporada];
+        for (int i = 0; i < temporadas.length; i++) {
+            temporadas[i] = i + 1;
+        }
+        return temporadas;
+    }
+
+    private static int checkCantidaTemporada(int cantidaTemporada) {
+        if (cantidaTemporada < 0) {
+            throw new IllegalArgumentException("CantidaTemporada must not be negative: " + cantidaTemporada);
+        }
+        return cantidaTemporada;
+    }
 }
